The reading side of the handshake only accepts a remote version that is exactly equal to its own. A receiver cannot accept older or newer compatible senders, so every version bump forces both sides to upgrade together. A remote side that sends no version at all is always accepted, with no way to require one. After a successful or failed handshake the caller also cannot learn which version the other side announced. I want the reader to optionally accept a range of remote versions, optionally insist that a version is sent, and report the version it read. Default behaviour and the bytes on the wire must stay exactly as they are.

The reading makeHandshake first reads a boolean that says whether the writer included a version. If it did, it reads a long and compares it with mVersion. The check is `version != null && version != remoteVersion`, and the Long is unboxed, so values are compared. If the remote side sent a version and this side has one, anything other than exact equality throws a HandshakeException with MODE_UNEQUAL_VERSION and the message "Unequal versions". If the remote side sent no version, the whole block is skipped and nothing is checked. The value that was read is then discarded.

That gives a receiver only two choices. It can pin one exact version by passing it to create, or it can pass nothing and accept anything. The program creates both sides with create(1L), so the first time the protocol version moves to 2 every old peer is cut off, even when the receiver could still handle it. There is also no way to refuse a peer that announces no version at all, and no way for the caller to show the user which version the peer had when the handshake fails.

I want to add this on the reading side only. The writer keeps sending exactly what it sends now: the version flag, the optional long, the encryption flag, and so on. The wire format is untouched, so old writers and old readers keep working against the new code. It would be tempting to let the writer advertise a range too, but that would change the preamble, and a peer running the current code would misread it. The acceptance policy belongs to the receiver, and the receiver already has everything it needs, which is the single version the writer sends.

For the API I plan a setAcceptedVersions(Long minVersion, Long maxVersion) setter on the builder, with null meaning "open on that side". It fits the existing fluent style of setCrypt and setKey and returns this. I considered separate setMinimumVersion and setMaximumVersion setters. One call that takes both bounds lets me check their order in one place, though. If both are given and min is above max, the setter throws IllegalArgumentException at configuration time instead of producing a handshake that can never succeed. Passing null for both clears the range again and restores the equality rule.

How the range and mVersion interact needs to be precise. When neither bound is set, the reader behaves exactly as it does now: an equality check against mVersion, and only when mVersion is non-null. When at least one bound is set, the range replaces the equality check entirely. This holds even when mVersion is non-null, and even when mVersion itself lies outside the range. The range is a statement about what this side accepts. mVersion stays what this side would announce as a writer. Coupling them, for example by always also accepting mVersion, would make the rule harder to explain and easier to misconfigure.

The second option is setRequireRemoteVersion(boolean). It defaults to false, which keeps today's behaviour of accepting a version-less peer. When true, a false version flag leads straight to a HandshakeException. I am reusing MODE_UNEQUAL_VERSION for both new failure cases rather than adding a new mode constant. The caller that maps exceptions to text switches on getMode. A new mode number would probably fall through to a generic text there, while reusing the version mode keeps the user-facing meaning ("the versions don't fit") correct without touching other files. The messages still tell the cases apart: "Unequal versions" for the existing equality failure, "Unsupported version " followed by the number for a range failure, and "Missing version" when one is required but absent. I will document in the exception's comment that this mode now covers all three.

The third piece is getRemoteVersion(). It returns a Long: the value the remote side sent during the last reading handshake, or null if it sent none or no handshake has been read. The reader resets mRemoteVersion to null at the start of makeHandshake(InputStream). It then stores the value right after reading the long, before any check can throw. That means a caller catching a version failure can still ask which version the peer had, which is the most useful moment to know it. Because the value lives on the builder, it describes the most recent read through that builder. The callers build one builder per connection in a chain, so that fits how the class is probably used. Sharing one builder across concurrent reads would make the value ambiguous, but that was never safe with the mutable cipher field anyway.

The range check goes into a small private helper, isInAcceptedRange(long). It returns false when a lower bound is set and the value is below it, or an upper bound is set and the value is above it. The bounds are inclusive. A minimum of 1 and a maximum of 3 accept 1, 2 and 3. The comparisons unbox the Long bounds against the primitive long, so again values are compared, never references. This matters because Long identity comparison would silently break for values outside the small cached range.

Here is an example under the current lines. A reader created with create(1L) receives a writer that announces 2. The flag is true, remoteVersion is 2, version is 1, and 1 != 2, so "Unequal versions" is thrown. Under the new lines with no bounds set, exactly the same thing happens. If the reader is instead configured with setAcceptedVersions(1L, 3L), the range check passes for 2. The handshake proceeds to the encryption flag and the marker as before, and getRemoteVersion() returns 2 afterwards. With the same configuration and a writer announcing 4, the reader throws MODE_UNEQUAL_VERSION with "Unsupported version 4", and getRemoteVersion() still returns 4.

A second example is a writer built with create(), which sends false for the version flag. Today any reader accepts it and carries on. Under the new lines with setRequireRemoteVersion left at false, that is unchanged, and getRemoteVersion() returns null. With setRequireRemoteVersion(true), the reader throws "Missing version" before it even reads the encryption flag. That is the right moment, because nothing after it has been consumed and the stream is simply abandoned.

The order of the remaining reads is not affected. When the version check passes, or is skipped, the code continues with readBoolean for the encryption flag exactly as before. The checks only decide whether to throw at the same point where the existing check already throws. The writing makeHandshake does not change at all.

Beyond the code, the comments have to stay truthful. The existing comment says versions are checked only when both sides set one. That is no longer the whole story, so I will rewrite it to describe the equality fallback and the range. The reader method's comment says it must be configured like the writer. I will add that the bounds and the version requirement are purely local and change nothing the writer sends. The header comment at the top describes what the reader throws on. It gets a sentence about the optional range, the requirement and the reported version. The constructor comment is extended to state the defaults of the new fields.

A test should pin down several cases. The default reader still rejects 2 against 1 with "Unequal versions", and still accepts a version-less writer. A range of 1 to 3 accepts 1, 2 and 3 and rejects 0 and 4. An open lower bound, with null and 3, accepts 0, and an open upper bound accepts large values. setAcceptedVersions(3L, 1L) throws IllegalArgumentException and leaves the previous bounds in place, since the check runs before assignment. setRequireRemoteVersion(true) rejects a create() writer with MODE_UNEQUAL_VERSION. getRemoteVersion() is null before any read, holds the read value after both success and version failure, and goes back to null when a later read meets a version-less writer. Each case can be driven through a byte array stream pair with encryption turned off, so only the version logic is exercised.

@@ -3,8 +3,10 @@
  * an optional version, and an encryption flag. When encryption is on, it sets up the cipher, sends
  * a readiness flag, then sends the key through the cipher, and ends with a fixed short marker. The
  * reader consumes the same fields in the same order and throws HandshakeException when versions,
- * encryption settings, key or marker do not match. Both methods return the stream to use after the
- * handshake, which is the cipher-wrapped stream when encryption was set up.
+ * encryption settings, key or marker do not match. The reader can optionally accept a range of
+ * remote versions instead of only its own, require the remote side to send a version at all, and
+ * reports the version it read. None of this changes what the writer sends. Both methods return the
+ * stream to use after the handshake, which is the cipher-wrapped stream when encryption was set up.
  */
 package com.dorrelor.utility.builder;
 
@@ -26,7 +28,8 @@
 
     /**
      * The mode constants let callers tell failure causes apart through getMode, without parsing
-     * the message.
+     * the message. MODE_UNEQUAL_VERSION covers every version problem: an unequal version, a
+     * version outside the accepted range, and a missing version when one is required.
      */
     public static class HandshakeException extends Exception {
 
@@ -82,6 +85,10 @@
     private Cipher mCipher;
     private byte[] mKey;
     private boolean mCrypt;
+    private Long mMinVersion;
+    private Long mMaxVersion;
+    private boolean mRequireVersion;
+    private Long mRemoteVersion;
 
     private HandshakeBuilder(Long version) {
         mVersion = version;
@@ -90,6 +97,12 @@
         // Encryption is requested by default but takes effect only once both a cipher and a key
         // are set.
         mCrypt = true;
+        // Without bounds the reader compares the remote version with mVersion for equality, and a
+        // remote side that sends no version is accepted.
+        mMinVersion = null;
+        mMaxVersion = null;
+        mRequireVersion = false;
+        mRemoteVersion = null;
     }
 
     public HandshakeBuilder setCrypt(boolean crypt) {
@@ -145,6 +158,38 @@
         // and compares.
         mKey = key;
         return this;
+    }
+
+    /**
+     * Lets the reading side accept a range of remote versions instead of only its own version.
+     * Both bounds are inclusive, and either may be null to leave that side open. When at least one
+     * bound is set, the range replaces the equality check against the version given to create;
+     * passing null for both restores that check. The writer still sends its own version unchanged.
+     */
+    public HandshakeBuilder setAcceptedVersions(Long minVersion, Long maxVersion) {
+        if(minVersion != null && maxVersion != null && minVersion > maxVersion)
+            throw new IllegalArgumentException("Minimum version " + minVersion + " is above maximum version " + maxVersion);
+        mMinVersion = minVersion;
+        mMaxVersion = maxVersion;
+        return this;
+    }
+
+    /**
+     * When set, the reading side rejects a remote side that sends no version at all. By default
+     * such a remote side is accepted.
+     */
+    public HandshakeBuilder setRequireRemoteVersion(boolean require) {
+        mRequireVersion = require;
+        return this;
+    }
+
+    /**
+     * Returns the version the remote side sent during the last call of the reading makeHandshake,
+     * or null if it sent none or no handshake has been read yet. It is stored as soon as it is
+     * read, so it is also available when the handshake fails afterwards.
+     */
+    public Long getRemoteVersion() {
+        return mRemoteVersion;
     }
 
     public OutputStream makeHandshake(OutputStream os) throws IOException {
@@ -191,7 +236,8 @@
 
     /**
      * It must be configured like the writer: the same version rule, and encryption on or off on
-     * both sides.
+     * both sides. Accepted version bounds and the requirement of a remote version only concern
+     * this reading side and change nothing the writer sends.
      */
     public InputStream makeHandshake(InputStream is) throws IOException, HandshakeException {
         if(is == null)
@@ -200,12 +246,22 @@
         Long version = mVersion;
         boolean crypt = mCrypt & (mCipher != null && mKey != null);
 
+        mRemoteVersion = null;
+
         if(ByteTools.readBoolean(is)) {
             long remoteVersion = ByteTools.readLong(is);
-            // The Long is unboxed here, so values are compared, not references. The versions are
-            // checked only when both sides set one.
-            if(version != null && version != remoteVersion)
+            mRemoteVersion = remoteVersion;
+            if(mMinVersion != null || mMaxVersion != null) {
+                // With bounds set, the range decides alone, whatever this side's own version is.
+                if(!isInAcceptedRange(remoteVersion))
+                    throw new HandshakeException(HandshakeException.MODE_UNEQUAL_VERSION, "Unsupported version " + remoteVersion);
+            }else if(version != null && version != remoteVersion) {
+                // The Long is unboxed here, so values are compared, not references. Without bounds
+                // the versions are checked only when both sides set one.
                 throw new HandshakeException(HandshakeException.MODE_UNEQUAL_VERSION, "Unequal versions");
+            }
+        }else if(mRequireVersion) {
+            throw new HandshakeException(HandshakeException.MODE_UNEQUAL_VERSION, "Missing version");
         }
 
         boolean target = ByteTools.readBoolean(is);
@@ -258,4 +314,16 @@
         return is;
     }
 
+    /**
+     * Checks a remote version against the bounds given to setAcceptedVersions. A null bound
+     * leaves that side open, and the bounds are unboxed, so values are compared.
+     */
+    private boolean isInAcceptedRange(long remoteVersion) {
+        if(mMinVersion != null && remoteVersion < mMinVersion)
+            return false;
+        if(mMaxVersion != null && remoteVersion > mMaxVersion)
+            return false;
+        return true;
+    }
+
 }
